The global path settings controller hands out ids one per request through /generateId. A page that creates several nodes or fields at once has to send one request for every id it needs. Please offer a GET endpoint /generateIds that takes a required count and returns that many ids in one response, each as text like the single id today. A count below 1 or above 100 should be refused with a clear message, not quietly adjusted, so that one call cannot ask for unbounded work. /generateId must keep behaving exactly as it does now.

The generateId handler takes no arguments, calls IdGenerator.generate() once, turns the result into text by appending an empty string, and wraps that single String in WeaResult.success. There is no place in the request to say how many ids are wanted, so the number of requests always equals the number of ids. The path-definition front end probably needs several ids together when a user adds a group of items, and that is where the one-at-a-time shape becomes awkward.

The cost is all in the round trips. The handler does not fetch a GlobalService or look up the current user, so the work behind each id is a single call to the generator. Repeating the HTTP request for every id spends far more than the id itself is worth, and it leaves the client to collect several responses before it can carry on.

The tempting route is an optional count on generateId itself. I decide against it because the handler is declared as WeaResult<String>. With a count it would have to return either a joined string, which every client must split, or a payload whose type depends on a parameter. Existing callers rely on getting one plain string, so a separate GET mapping, /generateIds, returning WeaResult<List<String>>, keeps both contracts simple. It sits in the same class, so it is reachable under the same three URL prefixes and falls under the same class-level WeaPermission annotation.

Each id in the list has to look exactly like the one generateId returns. The existing comment points out that the response carries a String and not a number. That matters to browser clients, because a JavaScript number cannot hold every large integer exactly. To stop the two handlers drifting apart, I move the conversion into one small private method next to getService and let both call it. The expression inside stays as it is, so the text generateId produces does not change.

An endpoint that loops on a number taken from the query string needs an upper bound. Without one, a single mistyped count could keep a request thread busy and build an enormous list in memory. I set the limit at 100 as a named constant at the top of the class. That is a judgement and not a measured figure: it should be generous for ids needed by one user action, and it is easy to raise in one place if a real page needs more.

For counts outside the range I prefer refusing to clamping. If a client asks for 250 and silently receives 100, it may index past the end of the list or leave items without an id, and the fault shows up far from its cause. An IllegalArgumentException that names the allowed range and the received value says what went wrong at once. How that exception is rendered to the client depends on the platform's general exception handling, which still has to be checked; a plain Spring setup would answer it as a server error.

Some values make this concrete. Today, a client that needs three ids calls /generateId three times and gets three separate strings. Afterwards, /generateIds?count=3 runs the loop three times and returns one list of three strings in the order they were generated. With count=1 the list holds one element, and it is still a list, so clients need no special case. With count=100 the request is accepted, since the upper bound only rejects values strictly greater than the limit.

On the refusing side, count=0 fails the lower bound and gives the message "count must be between 1 and 100, but was 0", and count=101 fails the upper bound with the same wording and its own value. The check comes before the list is created, so a negative number never reaches the ArrayList constructor as a capacity. I leave the parameter required: a missing count is most likely a client mistake, and Spring rejects it, along with text that is not an integer, before the method body runs.

The comment at the head of the file says that generateId calls IdGenerator directly without the service. With two handlers doing so, that sentence would be incomplete, so it should mention both and state the bound. Beyond that, only the List and ArrayList imports are needed. getService and the way it looks up a service for each call are not affected.

Tests should pin the boundaries: 1 and 100 succeed with lists of exactly that size, while 0, -1 and 101 throw and the message contains the rejected value. One test should check that the elements are strings made of the generator's value, and another that generateId still returns a single string and not a list. I would also assert that the ids within one batch differ from each other. That property comes from IdGenerator and not from this loop, but it is what every caller of the batch depends on.

@@ -2,8 +2,9 @@
  * Serves read-only global workflow path settings as GET endpoints under three URL prefixes: one
  * plain prefix and two that carry module segments. Each handler wraps its result in
  * WeaResult.success. Most handlers fetch a GlobalService through getService with the current user.
- * getMenuSet first runs a repeat-data cleanup for that user, and generateId calls IdGenerator
- * directly without the service.
+ * getMenuSet first runs a repeat-data cleanup for that user. generateId and generateIds use
+ * IdGenerator directly without the service; generateIds returns several ids in one response, up
+ * to a fixed limit per request.
  */
 package com.zalmevel.workflow.pathdef.global.controller;
 
@@ -18,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,13 @@
 @WeaPermission(publicPermission = true)
 @RequestMapping({"/api/bs/workflow/pathdef/global","/api/bs/{module}/workflow/pathdef/global","/api/bs/{module}/{childmodule}/workflow/pathdef/global"})
 public class GlobalController {
+
+	/**
+	 * 单次批量生成id的最大数量
+	 */
+	// Upper bound for the count of generateIds, so that one request cannot ask for an unbounded
+	// amount of work.
+	private static final int MAX_ID_COUNT = 100;
 
 	// Injected helper used only by getMenuSet, to clean repeated apply data before the menu
 	// settings are read.
@@ -87,9 +97,29 @@
 
 	@GetMapping("/generateId")
 	WeaResult<String> generateId() {
-		// The generated id is turned into its decimal text, so the response carries a String
-		// rather than a number.
-		return WeaResult.success(IdGenerator.generate()+"");
+		return WeaResult.success(nextId());
+	}
+
+	/**
+	 * 批量生成id
+	 *
+	 * @param count 需要的id数量，取值范围为1到100
+	 * @return id集合，数量与count一致
+	 */
+	@GetMapping("/generateIds")
+	WeaResult<List<String>> generateIds(@RequestParam(name = "count") int count) {
+		// An out-of-range count is refused rather than adjusted: a caller that silently got fewer
+		// ids than it asked for would only notice later, when an item is left without one.
+		if (count < 1 || count > MAX_ID_COUNT) {
+			throw new IllegalArgumentException(
+					"count must be between 1 and " + MAX_ID_COUNT + ", but was " + count);
+		}
+
+		List<String> ids = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(nextId());
+		}
+		return WeaResult.success(ids);
 	}
 
 	private GlobalService getService() {
@@ -98,5 +128,14 @@
 		return ServiceUtil.getService(GlobalServiceImpl.class, OrgUtil.getCurrentUser());
 	}
 
+	/**
+	 * 生成单个id，generateId和generateIds共用，保证返回格式一致
+	 */
+	private String nextId() {
+		// The generated id is turned into its decimal text, so the response carries a String
+		// rather than a number.
+		return IdGenerator.generate()+"";
+	}
+
 
 }
